The five income range bounds in the care services response arrive as text, and the class only hands that text back. Every caller that needs the bound as a number has to parse it and deal with a missing element, an empty element, stray whitespace or junk text on its own. That work will be repeated, and each caller may do it slightly differently. The class should offer the bounds as numbers as well, both by name and by position 1 to 5. Any bound that cannot be read should come back as no value rather than an exception. The raw text, the XML mapping and the existing accessors must not change.

The class maps the response's fifteen elements onto fields with field access. Five of them, respIncRngMax1 through respIncRngMax5, are declared as String with required = true. The comment above them states that nothing in the class parses or compares them, and that callers must convert them and handle null or non-numeric content. Each has a plain getter and setter that pass the string through unchanged. That comment describes a known gap. The class hands over data that callers almost certainly want as numbers, and it gives them no help turning it into numbers.

The text can take several shapes. The comment on respReturnCode explains that required = true does not stop a null unless schema validation is on, and that an absent element unmarshals to null, so any of the five can be null. An element that is present but empty unmarshals to an empty string. A value padded with spaces keeps its spaces, because an xs:string element is not trimmed. And nothing stops the service from putting text that is not a number into one of these elements. A caller that writes new BigDecimal(getRespIncRngMax1()) gets a NullPointerException in the first case and a NumberFormatException in the others. A caller that guards against that by hand repeats the same dozen lines wherever a bound is read.

I plan to keep the text fields and their accessors exactly as they are and add numeric readers next to them. I will not change the field types. The XML schema declares these elements as xs:string, the propOrder and element names are fixed, and the field comment warns that a renamed field not listed in propOrder breaks the JAXB context and that the listed order is the element order. If I switched the fields to BigDecimal, unmarshalling of any non-numeric content would start to fail. The text that reaches callers would also change, and stub code and existing callers that use the String getters and setters would break. Keeping the text as received is also useful when logging an odd value, because the raw form stays available.

Because access is by field, JAXB never calls getters or setters and ignores methods that have no matching field or annotation. That means I can add new public getters without changing what is marshalled or unmarshalled. The new methods do not become properties, no new element appears in the output, and propOrder needs no change. I still need to pick names that cannot be confused with the generated ones. So each numeric reader takes the existing property name with a Value suffix, as in getRespIncRngMax1Value, and I add no setters for them. The text setter stays the only way to change a bound.

For the number type I choose BigDecimal. The bounds are probably money or income amounts, and they may carry decimals. A double would round values such as 12.10, and an int or long would reject a decimal point outright. BigDecimal keeps exactly the digits that were sent, it is in the standard library, and it needs only one new import, java.math.BigDecimal. I put that import above the javax.xml.bind imports, separated by a blank line.

All five readers share one private static helper that takes the raw string and returns a BigDecimal or null. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. I chose null over throwing because the class is a data holder for a response that may be incomplete. Callers want to know that there is no usable bound without a try/catch at every use. Null also matches what the String getters already return for a missing element, so the two families behave alike on absence.

Callers that loop over the bounds also need positional access, so I add a getter that takes a position from 1 to 5 and delegates to the matching named reader through a switch. The positions follow the digit in the element names, resp_inc_rng_max_1 to resp_inc_rng_max_5, so a caller's numbering matches the XML. An out-of-range position is a programming error and not a data problem, so it throws IllegalArgumentException with the bad position in the message. It does not return null, which would hide the mistake behind the same signal as a missing bound.

I will not add any comparison or ordering check between the bounds. The field comment says nothing here compares them, and I leave that as it is. Whether bound 2 must exceed bound 1, and what a gap means, belongs to the callers that know the business rules, not to the binding class.

Two examples make the behaviour concrete. Suppose the response carries resp_inc_rng_max_1 as " 41200 " and omits resp_inc_rng_max_2. Today getRespIncRngMax1 returns " 41200 " with its spaces, getRespIncRngMax2 returns null, and a caller doing new BigDecimal on either gets a NumberFormatException and a NullPointerException respectively. Under the new lines getRespIncRngMax1 still returns " 41200 ". getRespIncRngMax1Value returns 41200. getRespIncRngMax2Value and getRespIncRngMaxValue(2) both return null.

Now suppose resp_inc_rng_max_3 holds "52,500" and resp_inc_rng_max_4 holds "1250.75". Grouping commas are not part of what BigDecimal accepts, so the third bound reads as null while its text getter still returns "52,500" for diagnosis. The fourth reads as 1250.75 with scale 2. I will not strip commas or currency signs. Guessing at formats the schema does not promise could turn a malformed value into a wrong number, and a wrong number is worse than no number. One consequence I need to document is that BigDecimal also accepts a leading sign and exponent notation, so "-1" and "1E3" read as numbers. The javadoc says that anything the BigDecimal string constructor accepts is taken, which is more honest than claiming plain digits only.

The layout follows the file's own pattern. Each named reader goes directly after the setter of the field it reads, with javadoc in the same style as the generated getters, including the blank-star lines and the @return block. The positional getter and the helper follow setRespIncRngMax5, so the range section stays together before respNextStepCd. The comment above the five fields becomes false once numeric readers exist, so I rewrite it. The new comment says the text is kept exactly as received, that the Value readers give numbers or null for missing, blank or non-numeric text, and that nothing here compares the bounds.

Existing callers are unaffected. The stand-in stub builds the object with the default constructor and sets the operation code and BA id through the existing setters. The tests read getRespBaId and getRespCareServOperCd as long and short values. None of those signatures, fields or annotations change. ObjectFactory still creates the class with no arguments, and RESPONSE still takes it in its setter.

A test should unmarshal or build an object with each shape of text and pin the results. Null and "" and "   " must all give null. " 41200 " must give 41200 while the text getter keeps the spaces. "1250.75" must keep scale 2. "52,500" and "abc" must give null without throwing. The positional getter must agree with the named reader at each position 1 to 5, and it must throw IllegalArgumentException at 0 and at 6. A marshal round trip would also be worth checking, to confirm that no new element appears and that element order is unchanged.

@@ -1,4 +1,6 @@
 package com.alvatra.ivr.ws.E92640CC;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,8 +83,9 @@
     // Held as a long, so identifiers beyond the int range survive; a missing element reads as 0.
     @XmlElement(name = "resp_ba_id")
     protected long respBaId;
-    // The five range bounds are kept as text. Nothing here parses or compares them, so callers
-    // must convert them and handle null or non-numeric content.
+    // The five range bounds are kept as text, exactly as received. The matching ...Value getters
+    // and getRespIncRngMaxValue(int) read them as numbers and give null for missing, blank or
+    // non-numeric text. Nothing here compares the bounds with each other.
     @XmlElement(name = "resp_inc_rng_max_1", required = true)
     protected String respIncRngMax1;
     @XmlElement(name = "resp_inc_rng_max_2", required = true)
@@ -243,6 +246,18 @@
     }
 
     /**
+     * Gets the respIncRngMax1 property read as a number.
+     * 
+     * @return
+     *     the bound as a {@link BigDecimal }, or null when the text is
+     *     missing, blank or not a number
+     *     
+     */
+    public BigDecimal getRespIncRngMax1Value() {
+        return parseIncRngMax(respIncRngMax1);
+    }
+
+    /**
      * Gets the value of the respIncRngMax2 property.
      * 
      * @return
@@ -267,6 +282,18 @@
     }
 
     /**
+     * Gets the respIncRngMax2 property read as a number.
+     * 
+     * @return
+     *     the bound as a {@link BigDecimal }, or null when the text is
+     *     missing, blank or not a number
+     *     
+     */
+    public BigDecimal getRespIncRngMax2Value() {
+        return parseIncRngMax(respIncRngMax2);
+    }
+
+    /**
      * Gets the value of the respIncRngMax3 property.
      * 
      * @return
@@ -291,6 +318,18 @@
     }
 
     /**
+     * Gets the respIncRngMax3 property read as a number.
+     * 
+     * @return
+     *     the bound as a {@link BigDecimal }, or null when the text is
+     *     missing, blank or not a number
+     *     
+     */
+    public BigDecimal getRespIncRngMax3Value() {
+        return parseIncRngMax(respIncRngMax3);
+    }
+
+    /**
      * Gets the value of the respIncRngMax4 property.
      * 
      * @return
@@ -315,6 +354,18 @@
     }
 
     /**
+     * Gets the respIncRngMax4 property read as a number.
+     * 
+     * @return
+     *     the bound as a {@link BigDecimal }, or null when the text is
+     *     missing, blank or not a number
+     *     
+     */
+    public BigDecimal getRespIncRngMax4Value() {
+        return parseIncRngMax(respIncRngMax4);
+    }
+
+    /**
      * Gets the value of the respIncRngMax5 property.
      * 
      * @return
@@ -339,6 +390,70 @@
     }
 
     /**
+     * Gets the respIncRngMax5 property read as a number.
+     * 
+     * @return
+     *     the bound as a {@link BigDecimal }, or null when the text is
+     *     missing, blank or not a number
+     *     
+     */
+    public BigDecimal getRespIncRngMax5Value() {
+        return parseIncRngMax(respIncRngMax5);
+    }
+
+    /**
+     * Gets one of the five income range bounds, read as a number, by its
+     * position as numbered in the element names (1 to 5).
+     * 
+     * @param position
+     *     the bound to read, from 1 to 5
+     * @return
+     *     the bound as a {@link BigDecimal }, or null when the text is
+     *     missing, blank or not a number
+     * @throws IllegalArgumentException
+     *     if position is outside 1 to 5
+     *     
+     */
+    public BigDecimal getRespIncRngMaxValue(int position) {
+        switch (position) {
+            case 1:
+                return getRespIncRngMax1Value();
+            case 2:
+                return getRespIncRngMax2Value();
+            case 3:
+                return getRespIncRngMax3Value();
+            case 4:
+                return getRespIncRngMax4Value();
+            case 5:
+                return getRespIncRngMax5Value();
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 5: " + position);
+        }
+    }
+
+    /**
+     * Reads the text of one income range bound as a number. Surrounding
+     * whitespace is ignored; the rest must be something the
+     * {@link BigDecimal } string constructor accepts. Grouping separators
+     * such as commas are not accepted.
+     * 
+     */
+    private static BigDecimal parseIncRngMax(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the respNextStepCd property.
      * 
      * @return
